The mentor chat offers its starter questions only while the conversation is empty. As soon as the first turn appears they are gone, and someone who wanted to try a second one has to remember it and type it out. Please keep offering starter questions during a conversation, just above the input row: no more than two at a time, and only those the user has not asked yet, whether picked or typed word for word. Picking one should fill the draft as it does today. The empty screen should keep its full set, and the list should still scroll down to the input row after each turn.

The starter questions sit next to the empty hint, inside the branch that runs only when `turns.isEmpty()`. The first turn therefore removes both. That is right for the hint, which has done its job, but the starters are still useful, because a user who asked one of them may well want the next. The `starters` list itself stays in memory for the life of the screen, so the questions are available and simply no longer offered.

The smallest change would be to move the starters item out of that branch and always show it. I decide against that for two reasons. It would keep offering a question the user has just asked, and it would put the whole set between the newest turn and the input row, pushing the answer up after every scroll. So I offer only the starters that have not been asked, and at most two of them. The empty screen still passes the full `starters` list. `MentorScreenStarters` already takes a list, the current draft and a callback, so I can reuse it for the shorter list, though its look in the middle of a conversation still has to be checked on a device.

The harder part is knowing what has been asked. I could inspect the turns, but that would tie this screen to how a `ChatTurn` stores its text. I could also mark a starter as asked when it is tapped, but a tap only fills the draft, and the user may change the text or never send it. The reliable signal here is that `turns.size` changes, which already triggers the scroll effect. By then `input` has probably been blanked by the input row, so I keep the last draft that was not blank in `lastDraft`, and the effect records it in `asked`. This works whether the row clears the draft before or after it adds the turn. Both the starters and the input row have to report through the same `updateDraft` function, otherwise typed questions would be missed.

The scroll target has to move as well. The effect scrolls to `turns.size + 2`, which is the input row only as long as nothing stands between the turns and that row. With a starters item there, the input row is one further down. `followUps` is a derived state, so reading it right after `asked.add` already reflects the question just sent, and the effect can work out the correct index from it.

Suppose there are four starters, A, B, C and D, and that sending a question adds one turn. The user taps A and sends it. Under the present lines the list becomes header, intro, turn and input row, and the effect scrolls to index 3. Under the new lines `asked` holds A, `followUps` is B and C, their item sits at index 3, and the scroll goes to index 4, the input row. If A were the only starter, `followUps` would be empty, no item would be added, and the target would remain 3.

A few edge cases follow from comparing text. The draft is trimmed before it is recorded, so a stray trailing space does not bring a starter back. A starter that was reworded before sending stays on offer, which I find acceptable, since that exact question was not asked. Because the effect runs after composition, the starter just sent can remain for a frame before it drops out. If one question produces two turns, the same text is recorded twice, which does no harm to a membership check.

A test should pin down that the empty screen shows every starter, that after sending A only B and C are offered, that tapping B fills the draft without removing B, and that sending a starter typed by hand removes it too. It should also check that the input row is visible after a turn, both with starters left and with none.

@@ -1,7 +1,8 @@
 /*
  * Shows the mentor chat as one scrolling list: header, intro, a hint and starter questions while
- * no turns exist, each turn, then the input row. The turn list and draft text are remembered state
- * held here, and the draft changes only through the children's callbacks.
+ * no turns exist, each turn, up to two starters not asked yet, then the input row. The turn list,
+ * draft text and asked questions are remembered state held here, and the draft changes only
+ * through the children's callbacks.
  */
 package com.ixverex.grc.ui.screens.mentor
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,11 +39,29 @@
     // Keyed on nothing, so these stay from the first engine even after it is rebuilt.
     val starters = remember { engine.starterQuestions() }
 
-    // Scroll to the bottom of the conversation whenever the turn count changes.
+    // The last draft that was not blank, so the effect below can tell what was sent even if
+    // sending has already cleared the draft.
+    var lastDraft by remember { mutableStateOf("") }
+    val asked = remember { mutableStateListOf<String>() }
+    // Offered during a conversation; two at most, to keep the newest turn close to the input row.
+    val followUps by remember {
+        derivedStateOf { starters.filter { it !in asked }.take(2) }
+    }
+
+    fun updateDraft(text: String) {
+        input = text
+        if (text.isNotBlank()) lastDraft = text
+    }
+
+    // Note the question and scroll to the bottom whenever the turn count changes.
     LaunchedEffect(turns.size) {
-        // Once turns exist the hint and starters are gone, so header and intro sit at 0 and 1 and
-        // turns at 2 through turns.size + 1; with 3 turns, index 5 is the input row.
-        if (turns.isNotEmpty()) listState.animateScrollToItem(turns.size + 2)
+        if (turns.isNotEmpty()) {
+            asked.add(lastDraft.trim())
+            // Once turns exist the hint is gone, so header and intro sit at 0 and 1 and turns at 2
+            // through turns.size + 1; with 3 turns the input row is 5, or 6 below follow-ups.
+            val followUpRows = if (followUps.isEmpty()) 0 else 1
+            listState.animateScrollToItem(turns.size + 2 + followUpRows)
+        }
     }
 
     LazyColumn(
@@ -54,9 +74,12 @@
         item { MentorScreenIntro() }
         if (turns.isEmpty()) {
             item { MentorScreenEmptyHint() }
-            item { MentorScreenStarters(starters, input) { input = it } }
+            item { MentorScreenStarters(starters, input) { updateDraft(it) } }
         }
         items(turns.size) { idx -> MentorScreenTurn(turns, idx, navController) }
-        item { MentorScreenInput(engine, input, turns) { input = it } }
+        if (turns.isNotEmpty() && followUps.isNotEmpty()) {
+            item { MentorScreenStarters(followUps, input) { updateDraft(it) } }
+        }
+        item { MentorScreenInput(engine, input, turns) { updateDraft(it) } }
     }
 }
